Choosing an icon in a choice group repaints the whole group. Every call to select goes over all icons and sets a drawable on each, even though at most two of them change their look: the one that was chosen before and the one chosen now. Selecting the icon that is already chosen still touches every view. select runs on each click and whenever a dialog restores a saved setting, so the work should depend on what actually changes, not on the size of the group. The listener must still hear of every choice, and `selection` must be updated exactly as it is today.

Today select(int index) loops from 0 to icons.length and calls setImageDrawable on every icon. It gives the chosen drawable to the icon at index and the plain drawable to all the others. Then it stores index in selection and passes it to listener.onError. So a group of n icons costs n view calls per selection, whatever the previous state was.

Only two icons can ever change look: the one that was chosen and the one being chosen. The constructor already puts every icon in its plain look, so the starting state is known and nothing is chosen. From there, each selection is a small step from a known state.

I want the class to remember which icon currently shows the chosen look. Then select only has to do two things. It turns that icon back to plain and gives the new icon the chosen look. When the two are the same, it does nothing to the views. The platform probably returns early when an ImageView gets the drawable it already holds. Even so, the old loop makes that call and bounds check for every icon on every click, and the new way makes none for unchanged icons.

I could use the public selection field as that memory, but other code reads it and it is public, so it might also be written from outside. If it were, the views and the field would drift apart. So I keep a separate private field, shownIndex, that only select writes. It records what is really on screen. It starts at -1, which matches the constructor making every icon plain, and I note that at the line where the plain drawable is set.

An index outside the icons needs care. The old loop gives every icon its plain look when index is -1 or at least icons.length, because no i ever equals it. To keep that result, a small isIconIndex check guards both view calls. The previously shown icon is reset if it is a real index. The new one is given the chosen look only if it is a real index. shownIndex becomes index when that is valid and -1 otherwise, so later calls still work from the true screen state. selection is still set to the raw index, as today. The listener is still called every time, even when the index does not change. EditDialogClick calls select right after setting the listener so that the dependent groups get arranged, and that must keep working.

Two examples with three icons. The group shows icon 0 chosen, and select(2) is called. Today this makes three calls: icons[0] plain, icons[1] plain, icons[2] chosen. With the new lines it makes two calls: icons[0] plain and icons[2] chosen. icons[1] keeps its plain drawable, so the screen ends up the same. If select(2) is then called again, today it makes three calls again. With the new lines it makes none. In both cases selection ends up 2 and the listener receives 2.

For the timer form of the class, icons is null. A select on it threw a NullPointerException before. Now it still throws for any index of 0 or more, and for a negative index it quietly does nothing to the views. Nothing in the program calls select on a timer object, so this is not a real path.

A test should check the same things in order. After construction every icon shows its plain drawable. After select(0) and then select(2), icon 2 shows its chosen drawable and icons 0 and 1 their plain ones. Repeating select(2) leaves the views as they are but still notifies the listener. select(-1) and select(icons.length) both leave every icon plain while selection holds the index passed in.

@@ -28,6 +28,10 @@
     public int selection = -1;
     public ErrorCallback listener;
 
+    // Index whose chosen look is on screen, or -1 when every icon shows its plain look. Kept
+    // apart from selection so select only touches the icons whose look really changes.
+    private int shownIndex = -1;
+
     // Timer
     public Object payload;
     public Object runnable;
@@ -52,6 +56,7 @@
             }
             plainDrawables[i] = plain;
             chosenDrawables[i] = new LayerDrawable(new Drawable[]{check, chosen});
+            // Every icon starts plain, which is what shownIndex = -1 stands for.
             icons[i].setImageDrawable(plain);
             ChoiceClickListener click = new ChoiceClickListener(this, i);
             icons[i].setOnClickListener(click);
@@ -67,13 +72,31 @@
         intervalMillis = intervalMs;
     }
 
+    /**
+     * Chooses the icon at index. Only the icon shown as chosen so far and the newly chosen one
+     * get a new drawable; an index outside the icons leaves every icon plain. The listener hears
+     * of every call, also when index is already chosen.
+     */
     public void select(int index) {
-        for (int i = 0; i < icons.length; i++) {
-            icons[i].setImageDrawable(i == index ? chosenDrawables[i] : plainDrawables[i]);
+        int shown = shownIndex;
+        if (index != shown) {
+            if (isIconIndex(shown)) {
+                icons[shown].setImageDrawable(plainDrawables[shown]);
+            }
+            if (isIconIndex(index)) {
+                icons[index].setImageDrawable(chosenDrawables[index]);
+                shownIndex = index;
+            } else {
+                shownIndex = -1;
+            }
         }
         selection = index;
         if (listener != null) {
             listener.onError(index);
         }
     }
+
+    private boolean isIconIndex(int index) {
+        return index >= 0 && index < icons.length;
+    }
 }
